The update-check row in the profile screen keeps almost no state of its own. Every tap restarts the spinner animation, even while a request is already running. After a check has found a newer version, the next tap sends a fresh request instead of simply offering the update again. A result that arrives after the view is gone still touches the old views and may open the update prompt on a host that has left. A recreated view forgets the last result and shows only the installed version.

The row should behave like a small, consistent state display that stays correct across view recreation.

Today the check row is driven from two places that each handle the views directly. The `R.id.lay_check` branch of `onClick` hides `checkSummary`, shows `imChecking` and starts the rotate animation on every tap. It starts an `UpdateCheckTask` only when `isCheckUpdating` is false. The callback clears `isCheckUpdating`, stops the animation and swaps the views back. For a found update it then sets the summary text and opens `UpdateController`. `onCreateView` always writes "当前版本" plus the version name. The row therefore has no memory beyond the in-flight flag, and the view code is copied three times.

That design causes four concrete problems. A second tap while a request runs reloads the animation and calls `startAnimation` again, so the spinner visibly jumps. After a result of "可更新至X版本", the obvious next tap means "show me that update". Instead the row runs a whole new network round trip before the same prompt appears. The callback holds `checkSummary` and `imChecking` directly, so a result that arrives after `onDestroyView` writes into detached views. It also calls `new UpdateController(mActivity, info).prompt(...)` against an activity that may no longer host the fragment. Finally, when the fragment's view is rebuilt, for example when the tab container tears down and recreates pages, `onCreateView` shows the installed version again even though a check already finished.

I want one method that renders the row from state, and state that records what the last finished check said. I'll add two fields next to `isCheckUpdating`. `pendingUpdate` holds the `UpdateInfo` of a check that found a newer version. `lastCheckSummary` holds the summary text of the last finished check, or null before any check finished. A private `showCheckState()` method then covers both cases. While `isCheckUpdating` is true, it hides the summary, shows the spinner and starts the animation. Otherwise it clears the animation, hides the spinner, shows the summary and sets it to `lastCheckSummary`, or to "当前版本" plus the version name when that is null. It returns early when either view is null, which is the state after `onDestroyView`.

I considered keeping the view code in each branch and only adding null checks around it. That would fix the crash-prone path but keep the triplication. It would also leave the recreated view showing the wrong text, because `onCreateView` would still not know the last result. Rendering from fields fixes both with one code path. It also makes the animation start only on a real transition into the checking state, not on every tap.

The tap handler becomes a short decision. If `isCheckUpdating` is true, it does nothing, so the running spinner is left alone. If `pendingUpdate` is set, it opens the prompt again with that info and its force flag, with no request and no tracking event. Otherwise it sets the flag, calls `showCheckState()` and starts the task with the same listener and the same tracking event as today. The tracking event still fires exactly once per real request, as it does now.

The callback keeps its order of effects. It clears `isCheckUpdating` first, and on a null `info` it shows the same failure toast as now. The summary then comes back with whatever text it had before, which is what the current code effectively does, since it only toggles visibility. On success it still saves the info through `AppPrefs.saveUpdateInfo` and compares `AppUtils.getVersionCode(mActivity)` with `info.getVersionCode()`. When the server code is higher, it stores the info in `pendingUpdate` and the update text in `lastCheckSummary`, renders, and then prompts. When the installed code is equal or higher, it clears `pendingUpdate`, stores "当前已是最新版本", renders and then shows the "您的版本已经是最新" toast. The texts and their order relative to each other stay exactly as they are.

The prompt is now wrapped in `isAdded()`. `mActivity` is set in `onAttach` and never cleared, so it can still point at an activity the fragment has left. Opening a dialog there is the risky case. If the fragment is not added, the info still lands in `pendingUpdate`. The next tap on a live view will open the prompt from it, so nothing is lost. The version comparison keeps using `mActivity` as before. Only the display of the dialog is guarded.

For the view lifecycle I'll add `onDestroyView`. It clears the animation on the old spinner and nulls both view fields before calling super. Any late callback then goes through `showCheckState()`, finds null views and does nothing visible. `onCreateView` looks up both views and then calls `showCheckState()` instead of setting the version text directly. The test that adds the fragment with `commitNow`, and the tab container that constructs it with the no-argument constructor, both still get the version text on first display. Neither field is set in a fresh instance.

A view rebuilt while a request is in flight now shows the spinner again, because `isCheckUpdating` is still true on the same instance. Before, the rebuilt view showed the version text while the request silently continued.

For the instance itself being recreated, I'll save `lastCheckSummary` in `onSaveInstanceState` under a private key. `onCreateView` restores it when a saved bundle exists and the field is still null. I deliberately don't save `pendingUpdate`. `UpdateInfo` is probably a plain model class with no guarantee of being parcelable or serializable, and I don't want to depend on that. The consequence is mild. After a restore, the summary may read "可更新至…版本" while `pendingUpdate` is null, so the next tap runs a real check. That check lands in the same state again and prompts.

`isCheckUpdating` is not saved either. A callback from the old instance never reaches a new one, so restoring true would leave the spinner running forever.

As an example, take installed code 20 and server code 21. Today the first tap spins, then shows "可更新至" plus the name plus "版本" and prompts. A second tap hides the text, restarts the spinner and issues another request before the same prompt appears again. With the new lines the first tap behaves the same. The second tap opens the prompt straight away with no spinner and no request, and the summary keeps the update text.

As a second example, take three quick taps while one request is in flight. Today each tap reloads and restarts the rotate animation. With the new lines the second and third taps are ignored entirely. The spinner runs without interruption until the callback renders the result.

The file's top comment currently says the callback "clears it and restores the summary text". The comment in the tap branch says the spinner is restarted on every tap. Both become false and need rewording. The example comment in the callback should also mention that a found update is remembered for the next tap.

A test should pin down a few things. The first tap starts exactly one task, and repeated taps while it runs start none. After a success with a higher server code, a tap prompts without a new task. After a success with an equal code, a tap starts a new task. After `onDestroyView`, a callback neither throws nor opens a prompt. Finally, a recreated view shows the last summary rather than the installed version.

@@ -2,8 +2,10 @@
  * Shows the account header and a menu of rows. The navigation rows open activities through the
  * host IndexActivity, the account row starts login for a result, the check row runs an update
  * check, and the about row counts taps. Each onResume reloads user info, falls back to a stored WX
- * user, and sets the header to its logged-in or logged-out state. isCheckUpdating allows only one
- * update request at a time, and the callback clears it and restores the summary text.
+ * user, and sets the header to its logged-in or logged-out state. The check row is drawn from its
+ * state by showCheckState: isCheckUpdating allows only one update request at a time, a found
+ * update is kept in pendingUpdate so a later tap reopens the prompt without a request, and the
+ * text of the last finished check survives view and instance recreation.
  */
 package com.qihoo360.daily.fragment;
 
@@ -46,6 +48,8 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CHECK_SUMMARY = "profile_check_summary";
+
     private ImageView avata;
     private TextView accountName;
 
@@ -64,6 +68,18 @@
      * True from the start of an update request until its callback runs.
      */
     boolean isCheckUpdating;
+
+    /**
+     * Info of the last check that found a newer version, or null. A tap on the check row while it
+     * is set reopens the update prompt instead of starting another request.
+     */
+    UpdateInfo pendingUpdate;
+
+    /**
+     * Summary text of the last finished check, or null before any check finished, in which case
+     * the row shows the installed version.
+     */
+    String lastCheckSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +96,13 @@
         v.findViewById(R.id.lay_about).setOnClickListener(this);
         v.findViewById(R.id.lay_check).setOnClickListener(this);
         checkSummary = (TextView) v.findViewById(R.id.tv_check);
-        checkSummary.setText("当前版本" + AppUtils.getVersionName(mActivity));
         imChecking = (ImageView) v.findViewById(R.id.im_checking);
+        if (savedInstanceState != null && lastCheckSummary == null) {
+            lastCheckSummary = savedInstanceState.getString(STATE_CHECK_SUMMARY);
+        }
+        // A view rebuilt while a request is in flight shows the spinner again; otherwise it shows
+        // the last result or the installed version.
+        showCheckState();
         return v;
     }
 
@@ -125,17 +146,20 @@
                 ActionReporter.report("leftmenu_feedback ", "", mActivity);
                 break;
             case R.id.lay_check:
-                // The spinner is shown and its animation restarted on every tap, but a request
-                // starts only when none is in flight.
-                checkSummary.setVisibility(View.GONE);
-                imChecking.setVisibility(View.VISIBLE);
-                Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_repeat_scaling);
-                imChecking.startAnimation(mAnimation);
-                if (!isCheckUpdating) {
-                    isCheckUpdating = true;
-                    new UpdateCheckTask(Application.getInstance()).start(onNetRequestListener, new Object[0]);
-                    CommonUtils.trackEvent(mActivity, "Setting_bottom_menu_about_update");
-                }
+                if (isCheckUpdating) {
+                    // A request is already in flight; the running spinner is left as it is.
+                    break;
+                }
+                if (pendingUpdate != null) {
+                    // The last check found a newer version, so the prompt opens again without
+                    // another request.
+                    new UpdateController(mActivity, pendingUpdate).prompt(pendingUpdate.getForceUpdate());
+                    break;
+                }
+                isCheckUpdating = true;
+                showCheckState();
+                new UpdateCheckTask(Application.getInstance()).start(onNetRequestListener, new Object[0]);
+                CommonUtils.trackEvent(mActivity, "Setting_bottom_menu_about_update");
                 break;
             case R.id.lay_about:
                 clickCount++;
@@ -157,29 +181,58 @@
             isCheckUpdating = false;
             if (info == null) {
                 ToastHelper.create(Application.getInstance()).showToast(R.string.loading_fail_because_net);
-                // 停止动画，并隐藏对号
-                imChecking.clearAnimation();
-                imChecking.setVisibility(View.GONE);
-                checkSummary.setVisibility(View.VISIBLE);
+                // 停止动画，并隐藏对号; the summary keeps the text of the last finished check.
+                showCheckState();
             } else {
                 AppPrefs.saveUpdateInfo(Application.getInstance(), info);
-                imChecking.clearAnimation();
-                imChecking.setVisibility(View.GONE);
-                checkSummary.setVisibility(View.VISIBLE);
-                // Example: installed code 20 and server code 21 show the update text and open
-                // UpdateController's prompt with the server's force flag; equal or higher codes
-                // show the up-to-date text and toast.
+                // Example: installed code 20 and server code 21 show the update text, open
+                // UpdateController's prompt with the server's force flag and keep the info so the
+                // next tap reopens the prompt; equal or higher codes show the up-to-date text and
+                // toast, and the next tap checks again.
                 if (AppUtils.getVersionCode(mActivity) < info.getVersionCode()) {
-                    checkSummary.setText("可更新至" + info.getVersionName() + "版本");
-                    // 提示更新
-                    new UpdateController(mActivity, info).prompt(info.getForceUpdate());
+                    pendingUpdate = info;
+                    lastCheckSummary = "可更新至" + info.getVersionName() + "版本";
+                    showCheckState();
+                    // 提示更新, only while the fragment still has a host; otherwise the next tap
+                    // opens it from pendingUpdate.
+                    if (isAdded()) {
+                        new UpdateController(mActivity, info).prompt(info.getForceUpdate());
+                    }
                 } else {
-                    checkSummary.setText("当前已是最新版本");
+                    pendingUpdate = null;
+                    lastCheckSummary = "当前已是最新版本";
+                    showCheckState();
                     ToastHelper.create(Application.getInstance()).showToast("您的版本已经是最新");
                 }
             }
         }
     };
+
+    /**
+     * Draws the check row from the current state: the running spinner while a request is in
+     * flight, otherwise the last finished check's summary or the installed version. Does nothing
+     * while the fragment has no view.
+     */
+    private void showCheckState() {
+        if (checkSummary == null || imChecking == null) {
+            return;
+        }
+        if (isCheckUpdating) {
+            checkSummary.setVisibility(View.GONE);
+            imChecking.setVisibility(View.VISIBLE);
+            Animation mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_repeat_scaling);
+            imChecking.startAnimation(mAnimation);
+        } else {
+            imChecking.clearAnimation();
+            imChecking.setVisibility(View.GONE);
+            checkSummary.setVisibility(View.VISIBLE);
+            if (lastCheckSummary == null) {
+                checkSummary.setText("当前版本" + AppUtils.getVersionName(mActivity));
+            } else {
+                checkSummary.setText(lastCheckSummary);
+            }
+        }
+    }
 
     private void go2Activity(Class<? extends Activity> act) {
         FragmentActivity act1 = getActivity();
@@ -232,6 +285,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; a restored "可更新至" summary leads to a fresh check on the next tap.
+        if (lastCheckSummary != null) {
+            outState.putString(STATE_CHECK_SUMMARY, lastCheckSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late update callbacks find no views and leave the old ones alone.
+        if (imChecking != null) {
+            imChecking.clearAnimation();
+        }
+        checkSummary = null;
+        imChecking = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
